A tag row always shows its icon to the left of the label, and the screen hosting it cannot change that. Some tags read better with the icon trailing, such as an arrow or a small badge after the text. Let the hosting code choose which side of the label the icon sits on, at any time, with label spacing to match. Rows that don't ask for this must look exactly as they do now.

The row describes itself as an optional icon followed by the label, and the label's padding is written for that order only: 7dp on the left as the gap after the icon, 10dp on the right as space before the background edge. Those two numbers carry meaning tied to the icon's side, so moving the icon alone would not be enough. With the icon trailing, the text would start 7dp from the outer edge and leave 10dp before the icon, which is the wrong way round.

I want a setter beside the other public ones, taking a boolean. An XML attribute would suit inflated layouts, but it needs a declaration in the resources as well, and a setter also serves rows created in code. I also prefer not to put the choice on the tag item, because which side the icon takes is a layout decision for the screen, not something each tag should carry. The setter removes the icon and adds it back next to the label, so the view's own order is the only record of the choice and no extra flag can drift from it. Positioning relative to the label, instead of using fixed indexes 0 and 1, keeps this correct if the row ever holds another child.

The padding moves into one small helper that knows which side faces the icon. Construction calls it with false, which gives 7dp left and 10dp right, the same as the present call. For a caller passing true, the children go from icon, label to label, icon, and the padding becomes 10dp left and 7dp right. Passing false afterwards puts the icon back at the label's index and restores 7 and 10. Asking for the order already in place returns early, so no layout pass is spent on it.

Removing a child does not drop its layout params, and adding it back by index reuses them, so the icon keeps whatever size it had. Its visibility is untouched too, so a hidden icon can be moved safely and appears on the chosen side once it is shown. An image load in flight should probably survive the brief detach, though that depends on the loader and is worth checking. The padding stays absolute left and right, as it is today, so mirrored layouts get no new treatment here. The opening description of the class also has to mention the other order, since it currently promises icon first.

A test should pin the default order and padding, then the order and swapped padding after true, then the return to the defaults after false. It should also call the setter twice with the same value and expect no change, and check that the icon's width, height and visibility are the same before and after a move.

@@ -1,6 +1,7 @@
 /*
- * Renders one tag as a horizontal row: an optional icon, then a single-line ellipsized label, over
- * a plain rectangle background, and runs the tag's action when tapped. XML attributes set the
+ * Renders one tag as a horizontal row: an optional icon, then a single-line ellipsized label (or
+ * the label first, see setIconAfterText), over a plain rectangle background, and runs the tag's
+ * action when tapped. XML attributes set the
  * starting text size, color, width, icon size and background. update(TagItem) then overrides these
  * from the item and hides the icon or label when its source string is empty. onClick later reads
  * the item that update stored, so taps before the first update do nothing. Each tap runs the
@@ -131,8 +132,7 @@
 
         mTvDesc.setGravity(Gravity.CENTER_VERTICAL);
 
-        // 7dp gap after the icon and 10dp trailing space before the background edge.
-        mTvDesc.setPadding(SizeUtils.dp2px(7), SizeUtils.dp2px(0), SizeUtils.dp2px(10), SizeUtils.dp2px(0));
+        setLabelPadding(false);
 
         setIconWH(typedArray.getDimensionPixelSize(R.styleable.TagItemView_tagIconWidth, DEFAULT_ICON_WIDTH), typedArray.getDimensionPixelSize(R.styleable.TagItemView_tagIconHeight, DEFAULT_ICON_HEIGHT));
 
@@ -290,6 +290,33 @@
         mDirectlyContext = context;
     }
 
+    /**
+     * Puts the icon after the label when true, or back before it, the default, when false. The
+     * icon keeps its size and visibility when it moves.
+     */
+    public void setIconAfterText(boolean afterText) {
+        boolean isAfterText = indexOfChild(mIvIcon) > indexOfChild(mTvDesc);
+        if (isAfterText == afterText) {
+            return;
+        }
+        removeView(mIvIcon);
+        // Added back without params, so the icon's current LayoutParams are reused.
+        int textIndex = indexOfChild(mTvDesc);
+        addView(mIvIcon, afterText ? textIndex + 1 : textIndex);
+        setLabelPadding(afterText);
+    }
+
+    /**
+     * 7dp gap on the side facing the icon and 10dp space before the background edge on the other.
+     */
+    private void setLabelPadding(boolean iconAfterText) {
+        int iconGap = SizeUtils.dp2px(7);
+        int edgeSpace = SizeUtils.dp2px(10);
+        int left = iconAfterText ? edgeSpace : iconGap;
+        int right = iconAfterText ? iconGap : edgeSpace;
+        mTvDesc.setPadding(left, SizeUtils.dp2px(0), right, SizeUtils.dp2px(0));
+    }
+
     public void setOperationListener(OperationButton.OperationListener listener) {
         mListener = listener;
     }
